On both tabs of the red-packet screen, the list can still be pulled up for another page after the server has said there is nothing more. The server marks that with errorCode "no". Each such pull sends a new request and shows the "没有数据可获取" toast again, and the user is never told the end has been reached. Once a tab has run out of rows, pulling up on that tab should stop. Pulling down to reload should still work, and a successful reload should allow paging again. Each tab must keep its own state, so running out of awards does not block red-packet paging.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changed. Every pull from either end reaches the refresh listener, which calls loadData. The listener probably sets redpacketPage or awardPage to 1 for a pull-down and raises it for a pull-up before that call. loadData picks the list and page for the current tab and starts the request. Its answer comes back through showRows.

The end of a tab's data shows up only in showRows. When the first row's resultCode is not "1" and its errorCode is "no", the server has nothing for that page. If the list already holds rows, the code only puts "没有数据可获取" into the message for RedpacketsHandler, which shows it as a toast. Nothing records that the tab is exhausted, and the list stays pullable from the end. A user who keeps pulling up gets one request and one identical toast per pull. If the listener really does increment the page each time, the page counter also keeps climbing past the last real page.

Take an example. The red-packet tab holds 20 rows from pages 1 and 2, and a pull-up asks for page 3. The answer has resultCode other than "1" and errorCode "no". Under the present lines the list stays at 20 rows and the toast appears. The mode stays BOTH, so the next pull-up repeats the request and the toast. Under the new lines the same answer also marks the red-packet tab as ended, and the list switches to PULL_FROM_START. The toast appears once, and further pull-ups are simply not offered on that tab. A pull-down then asks for page 1. If that succeeds with 10 rows, the list is replaced by those 10, the flag is cleared, and the mode returns to BOTH.

The state has to be per list, not per screen. The two tabs page independently through redpacketPage and awardPage. An answer can arrive after a tab switch, and loadData is careful about that: it binds the target list into RedpacketsListHandler when the request starts. So I keep two booleans, redpacketsEnded and rewardsEnded. In showRows I decide which one to set by the identity of the list argument, not by tabType or listType. The argument is the list the request was made for. tabType may already point at the other tab by then, and listType is overwritten by every later loadData that gets past the network check. Comparing with list == redpackets is safe because neither list field is ever reassigned in this class. The fields are built once at construction and only cleared and refilled.

The flag is cleared only by a successful answer for page 1 or lower, the same condition that already clears the list. A successful later page cannot follow an ended state through the user interface, because the mode stops offering pull-up. Clearing on page 1 is what lets a pull-down, or the award reload that loadRewards starts with awardPage = 1, re-enable paging. A failed page-1 reload does not clear the flag. A network or server error says nothing about whether more data exists, so keeping the earlier state is the honest choice.

The flag is set whenever errorCode is "no", including when the list is empty. That case currently puts no error text into the message, and the empty view shows instead. Pull-up is pointless there too, because there is no first page to extend. To set the flag independently of the message, the else-if has to become an else with two separate checks. The first sets the flag. The second is the unchanged condition that decides whether the error text is put into the message. Which texts appear, and when, stays as it is.

After the data is merged, the mode is applied in a small method that reads tabType, picks that tab's flag, and sets either PULL_FROM_START or BOTH. It belongs right after the visibility of contentList and emptyView is decided, because it follows the same rule as that redraw: it reflects the tab on screen, not the tab the answer belongs to. So an award answer that arrives while the red-packet tab is showing sets rewardsEnded. The mode applied is still the red-packet tab's.

The mode must also follow the tab when the user switches tabs, not only when an answer arrives. The tab listeners end up in loadData, the award listener through loadRewards. So I apply the mode at the top of loadData, before the network check. A tab switch while offline then still shows the right pull behaviour for the new tab, even though no request is sent. During an ordinary pull on the same tab, the mode computed there equals the current one. The library's setMode probably does nothing when the mode is unchanged, so an ongoing refresh animation is not disturbed.

I considered deciding the end from the row count, by treating a short page as the last one. This file has no page size anywhere, and guessing one could cut off real data. The server already sends an explicit "no", so that signal is the one to act on. I also considered having the refresh listener refuse to load when the tab is ended. That would still let the user drag the footer and see a spinner that goes nowhere. Switching the library's mode removes the gesture itself and keeps the decision in this class, which already owns all the paging state.

The initial setMode(BOTH) in onCreate stays as it is, because both flags start false and BOTH is what the new method would choose. Nothing about the request parameters, the "myRedPacket" and "myAward" names, or the page values sent to the server changes. The toast texts and the message always sent to RedpacketsHandler stay the same. The comments need care. The class header describes showRows, so it should mention the end-of-data tracking. The fields get a short comment explaining which answer sets and clears each flag.

One risk remains. After a successful page-1 reload from the PULL_FROM_START state, showRows calls setMode(BOTH) while the pull-down may still count as refreshing. RedpacketsHandler probably calls onRefreshComplete when the message arrives. Adding the footer back before that point should be harmless, but it still has to be checked on a device.

A test should pin down several things. An errorCode "no" answer for page 3 of a non-empty red-packet list leaves the list unchanged, still produces the "没有数据可获取" message, and puts the list in PULL_FROM_START. A page-1 success afterwards restores BOTH. An award "no" answer arriving while the red-packet tab is showing leaves the red-packet tab in BOTH. Switching to the award tab then shows PULL_FROM_START. A failed page-1 answer with some other errorCode keeps whatever state the tab had.

@@ -3,7 +3,9 @@
  * the tab on screen. loadData copies it into listType, picks that tab's list and page, and starts
  * a KeyedRequestTask whose answer goes to a new RedpacketsListHandler bound to that list and page.
  * That handler passes the rows to showRows, which merges them, redraws the visible tab and always
- * sends one message to RedpacketsHandler, with an error text when there is one.
+ * sends one message to RedpacketsHandler, with an error text when there is one. Once the server
+ * answers a tab with errorCode "no", that tab can no longer be pulled up for more pages until a
+ * page-1 load for it succeeds again; pulling down stays possible on both tabs.
  */
 package com.app.my;
 
@@ -38,6 +40,11 @@
 	 */
 	String tabType = "1", listType = "1";
 	int redpacketPage = 1, awardPage = 1;
+	/**
+	 * Set when the server answers that tab's list with errorCode "no", and cleared when a page-1
+	 * load of that list succeeds. While set, the tab can only be pulled down.
+	 */
+	boolean redpacketsEnded, rewardsEnded;
 	List<Map<String, String>> redpackets = new ArrayList<Map<String, String>>(), rewards = new ArrayList<Map<String, String>>();
 	TextView redpacketTab, rewardTab;
 	View contentList, emptyView, rewardHint, earnButton, earnLayout;
@@ -80,6 +87,8 @@
 
 	/** The page of the list shown; RedpacketsListHandler puts its rows in, then the handler runs. */
 	void loadData() {
+		// The pull mode follows the tab on screen even when nothing can be requested.
+		updatePullMode();
 		// Without a network connection nothing is requested and the loading dialog is not shown.
 		if (!ErrorMessages.isNetworkAvailable(this)) {
 			showToast("请检查网络连接是否正常");
@@ -102,20 +111,51 @@
 		if ("1".equals(rows.get(0).get("resultCode"))) {
 			// Page 1 or lower replaces the list, and later pages append. For example, page 1 with
 			// 10 rows leaves 10, and page 2 with 10 more leaves 20.
+			// A fresh first page means the list may have more pages again.
 			if (page <= 1) {
 				list.clear();
+				setEnded(list, false);
 			}
 			list.addAll(rows);
-		} else if (!"no".equals(errorCode) || !list.isEmpty()) {
-			msg.getData().putString(FinalVariable.ERROR_MESSAGE, "no".equals(errorCode) ? "没有数据可获取" : ErrorMessages.getMessage(errorCode));
+		} else {
+			// "no" means the server has nothing beyond what the list already holds.
+			if ("no".equals(errorCode)) {
+				setEnded(list, true);
+			}
+			if (!"no".equals(errorCode) || !list.isEmpty()) {
+				msg.getData().putString(FinalVariable.ERROR_MESSAGE, "no".equals(errorCode) ? "没有数据可获取" : ErrorMessages.getMessage(errorCode));
+			}
 		}
 		// The redraw uses tabType at the time of the answer, not the tab the answer belongs to.
 		List<Map<String, String>> shown = "1".equals(tabType) ? redpackets : rewards;
 		adapter.updateData(shown, tabType);
 		contentList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		// Like the redraw, the pull mode follows the tab on screen.
+		updatePullMode();
 		// The message is sent even on success, in which case its bundle holds no error text.
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks the list that an answer belongs to as ended or not. The list is told apart by
+	 * identity, because the answer may arrive after the tab on screen has changed.
+	 */
+	void setEnded(List<Map<String, String>> list, boolean ended) {
+		if (list == redpackets) {
+			redpacketsEnded = ended;
+		} else {
+			rewardsEnded = ended;
+		}
+	}
+
+	/**
+	 * Lets the list be pulled up for the next page only while the tab on screen may have more
+	 * rows. Pulling down to reload page 1 stays possible on both tabs.
+	 */
+	void updatePullMode() {
+		boolean ended = "1".equals(tabType) ? redpacketsEnded : rewardsEnded;
+		refreshListView.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	void loadRewards() {
